When loading the model style list fails, the model certification screen immediately shows "获取模特数据失败，请重新获取" and leaves the user to trigger the fetch again by hand. A single dropped request on a flaky mobile connection is enough to interrupt the form, even though asking again a moment later would usually work. The presenter should retry a failed style-list request a small, fixed number of times on its own. It should show the existing failure message only when those attempts are used up. Successful loads and photo upload behaviour stay as they are.

Today getModelType subscribes once to apiStores().getModelStyle(). On success it stores the list as JSON under "model_style" and passes it to getModelTypeSuccess. On failure it calls showMsg with a fixed message that tells the user to fetch again. Nothing in the presenter repeats the request. Any failure, including a brief timeout, goes straight to the user, and the user has to find a way to call getModelType again. The only known caller is the activity, which calls presenter.getModelType() when it wants the style list.

The fix belongs in the presenter, because it already decides what a failure means for the View. I want a small retry budget: a constant MAX_MODEL_TYPE_RETRIES of 2, and a counter of retries already spent. The public getModelType keeps its signature and its @Override. It now resets the counter and delegates to a private requestModelType, which holds the existing addSubscription call unchanged. In onFailure, if the counter is still below the budget, I increment it, log the attempt with LogUtil.d in the style of the upload logging, call requestModelType again and return. Otherwise it falls through to the existing showMsg call with the same text.

I could wrap the observable from apiStores().getModelStyle() in a retry operator instead. But this file never touches the observable itself; it only hands it to addSubscription. I don't want to depend on the reactive library's API from here. Re-issuing the request through the same addSubscription path keeps each attempt registered the same way as the first, so whatever lifecycle handling addSubscription does probably applies to retries too. That matters because a retry can start after the first failure. If the View goes away, those subscriptions are probably cleaned up with the rest, but that still has to be checked against AbsNetBasePresenter.

Resetting the counter in getModelType, not in onSuccess, means each explicit call from the View gets the full budget. A retry only ever goes through requestModelType, so it never resets the counter and cannot loop forever. If the View calls getModelType while a retry chain is still running, the counter resets and two chains can run at once. Both end in either getModelTypeSuccess or showMsg. That is the same as calling getModelType twice today, so it adds no new risk.

The failure comment says failure shows a fixed message instead of the server's msg and does not hide the progress indicator. That is still true, but only once the retries are spent, so I reword it. The server's msg is now written to the log on each retry, but the user still never sees it. The class header comment describes getModelType as fetch, cache, hand over, so it gets a clause saying that failed fetches are retried quietly before the View is told.

Example: the request fails twice and then succeeds. Today the user sees "获取模特数据失败，请重新获取" after the first failure and gets no list. With the change, the first failure finds the counter at 0, which is below 2, so the counter becomes 1 and the request is sent again. The second failure moves it to 2 and sends a third request. That one succeeds, so "model_style" is written, getModelTypeSuccess receives the list, and no message appears.

Second example: the server is down and every request fails. Today that means one request and one message. With the change, the third failure finds the counter at 2, which is not below 2, so showMsg is called with the unchanged text after three requests in total. The user then retries by hand as before, and that call starts a fresh budget.

The retry fires as soon as the failure arrives, with no delay. A delay would need a timer or scheduler that this file does not use yet. With only two extra attempts, an immediate re-send is cheap and still covers the common case of a single dropped request. upLoadPhotoInfo is left alone: retrying a certification submission could post the same data twice, and its uploadFailed path already hides progress and lets the View decide.

A test should stub getModelStyle to fail a set number of times. With two failures followed by success, it should check that getModelTypeSuccess is called once, showMsg never, and getModelStyle three times. With three failures it should check that showMsg is called once with the existing text after exactly three requests. A later getModelType call should again allow three attempts.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent requests for model certification and routes their results to
  * IPersonalModelAddPresenter.View. getModelType fetches the model style list, caches it as JSON
- * under the "model_style" key in AMBSPUtils and hands it to the View. upLoadPhotoInfo converts an
+ * under the "model_style" key in AMBSPUtils and hands it to the View; a failed fetch is retried
+ * quietly a few times before the View is told. upLoadPhotoInfo converts an
  * AuModelReq with BeanUtil, posts it to modelAuth and signals finish or failure. Both requests are
  * registered through addSubscription.
  */
@@ -25,12 +26,26 @@
 public class PersonalModelAddPresenter extends AbsNetBasePresenter<IPersonalModelAddPresenter.View> implements IPersonalModelAddPresenter {
 
 
+    // How many times a failed model style request is repeated on its own before the user is
+    // asked to fetch again.
+    private static final int MAX_MODEL_TYPE_RETRIES = 2;
+
+    // Retries already spent on the current getModelType call.
+    private int modelTypeRetryCount;
+
     @Inject
     public PersonalModelAddPresenter() {
     }
 
     @Override
     public void getModelType() {
+        // A fresh call from the View starts with the full retry budget.
+        modelTypeRetryCount = 0;
+        requestModelType();
+    }
+
+    // Issues one model style request; retries come back here without resetting the counter.
+    private void requestModelType() {
         //请求接口，获取模特风格信息
         addSubscription(apiStores().getModelStyle(), new ApiCallback<List<ItemSelectBean>>() {
             @Override
@@ -43,8 +58,16 @@
 
             @Override
             public void onFailure(String msg) {
-                // Failure shows a fixed retry message instead of the server's msg and does not
-                // hide the progress indicator.
+                // A failed request is repeated on its own until the retry budget is spent, so a
+                // brief network drop does not reach the user.
+                if (modelTypeRetryCount < MAX_MODEL_TYPE_RETRIES) {
+                    modelTypeRetryCount++;
+                    LogUtil.d("获取模特风格失败，第" + modelTypeRetryCount + "次重试 : " + msg);
+                    requestModelType();
+                    return;
+                }
+                // Once the retries are used up, failure shows a fixed retry message instead of
+                // the server's msg and does not hide the progress indicator.
                 getBaseView().showMsg("获取模特数据失败，请重新获取");
             }
         });
